Table chat that arrives while the poker window is still being built is lost: the client tries to write it to a table that does not exist yet and fails with an exception. Players should see those messages, in the order they came, as soon as the table is up. A bounded number is enough, with the oldest giving way. Chat should also be put on the table from the Swing event thread, whichever thread delivers it. When the table cannot be built, or the session has been closed, incoming chat should simply be discarded.

The present parseData does one thing: it calls appendChat on game.pokerTable with the message's toString and returns true. That relies on game being set. The field starts out null and is assigned only when the PokerWindow constructor returns inside initializeClient. The constructor is handed the broadcast node and the descriptor's data, so the session is already in progress while the window is being put together. Any message that reaches parseData in that interval meets a null game.

Take the message "hello" arriving halfway through the construction. Under the present lines game is null, so reading game.pokerTable throws a NullPointerException, parseData never reaches its return, and "hello" is gone even though the table appears a moment later. Under the new lines "hello" goes into a list, parseData returns true, and when the window is ready the line is appended to the chat. If "hi all" follows before the window is done, it sits behind "hello" and appears behind it.

There is a second weakness in the same call. parseData writes to the table on whatever thread it is called from. That is probably a connection thread rather than the event thread, and appendChat probably touches a Swing text component. I cannot settle either point from this class, but sending the write through SwingUtilities.invokeLater is right in both cases. It also solves an ordering question that holding messages would otherwise create.

That ordering question decides the design. The obvious smaller approach is to keep a list while game is null, flush it at the end of initializeClient, and let parseData append directly afterwards. With two threads involved, a fresh message could then slip in ahead of held ones while the flush is still running. Holding a lock across appendChat would prevent that, but it means calling into table code with my lock held, which invites a deadlock if that code ever waits for the event thread. So every message takes the same route: it joins waitingChat, and only the event thread takes lines out. One queue with one consumer keeps arrival order, and the lock covers only the list and the state, never the append.

Testing game against null is not enough to tell what should happen to a message, because a null game means two different things: the table is still to come, or building it failed. After a close the field is still set, which is a third situation. I therefore keep an explicit state with three values, CHAT_WAITING, CHAT_LIVE and CHAT_CLOSED. It begins as waiting, so chat that arrives even before initializeClient runs is kept too. initializeClient sets it to waiting again before it calls its superclass, so a client that is closed and then started anew holds chat for the new window and does not write it to the old one.

Each way out of initializeClient has to settle the state. After the constructor returns and game is assigned, the state becomes live and delivery is scheduled. In the catch block, and on the path where the descriptor is null, it becomes closed and whatever was held is cleared, since no table is going to show it. The return values on all three paths are the ones given today, and the stack trace is still printed. An Error thrown by the constructor is not caught, as now, and would leave the state at waiting, where the limit keeps the list small.

The order of assignment matters for visibility between threads. game is written first and the state is changed afterwards inside the synchronized block. nextChatLine reads the state under the same lock before the event thread touches game, so a reader that sees the live state also sees the finished window. That is why setChatState has to come after the assignment, and why the field needs no volatile.

A limit is needed because nothing guarantees that a waiting client ever gets its table. I set it at 200 lines and drop the oldest, since the latest talk is what a player joining a table needs. With 250 messages arriving before the window is ready, today all 250 calls throw; with the new lines, messages 51 to 250 appear in order. The limit applies only in the waiting state. Once the table is live a burst may fill the list faster than the event thread empties it, but nothing is dropped there, because today every message at a live table is shown.

closeClient now sets the closed state right after the superclass call and before the timers stop. Lines still queued at that moment are discarded, and a message that arrives later is discarded as well, with parseData still returning true. Today such a late message would be appended to a table whose panel is being taken away, so nobody loses anything they could read. I leave the rest of closeClient alone: it still reads game directly, and so still fails if no window was ever built. That is a separate matter from chat delivery.

A caller can notice some differences. parseData returns before the line is on the table instead of after, and an exception from appendChat surfaces on the event thread and not in the caller. Code that reads the chat straight after parseData would have to wait for the event queue; I think that is unlikely, but it should be checked. The conversion with toString stays in parseData on the calling thread, so a message object that changes later is still shown as it was on arrival, and a null message still throws there.

Delivery takes one line at a time instead of copying the whole list. If appendChat fails on one line, the ones behind it stay queued and go out with the next scheduled run. It also means a close from another thread takes effect between two lines. Every parseData call schedules a run, even while waiting; such a run finds nothing to take and ends, which is cheap and spares a second flag.

A test should pin down that messages passed to parseData before the window exists all reach the chat in order once initializeClient returns true and the event queue has drained, and that a message sent afterwards follows them. It should also check that the 201st waiting message pushes out the first, that 201 messages at a live table all appear, and that after a failed start or a close parseData returns true without throwing and leaves the chat untouched. The class comment needs to describe the waiting as well, because it currently says that parseData appends directly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the poker table during a session: initializeClient builds a PokerWindow in the given panel
- * from the descriptor's data, parseData appends each incoming message's toString to the table chat
+ * from the descriptor's data, parseData queues each incoming message's toString for the table chat
  * and returns true, and closeClient stops the table's two timers, saves account profiles and
- * detaches the panel. closeClient reads the game field, which only a successful initializeClient
- * sets.
+ * detaches the panel. Chat that arrives before the window is built waits for it; queued chat is
+ * put on the table in order, on the event thread. closeClient reads the game field, which only a
+ * successful initializeClient sets.
  */
 package qnext.external.services.poker;
 
@@ -12,9 +13,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import qnext.client.user.PeerServiceDescriptor;
 import qnext.services.DefaultClient;
@@ -22,7 +25,19 @@
 
 public class PokerClient extends DefaultClient implements ActionListener
 {
+	// Most chat lines kept while there is no table yet; beyond this the oldest are dropped.
+	private static final int MAX_WAITING_CHAT = 200;
+	
+	// Incoming chat is held for a table still to come, shown on the table, or discarded.
+	private static final int CHAT_WAITING = 0;
+	private static final int CHAT_LIVE = 1;
+	private static final int CHAT_CLOSED = 2;
+	
 	PokerWindow game = null;
+	
+	// The list is also the lock for itself and for chatState.
+	private final LinkedList<String> waitingChat = new LinkedList<String>();
+	private int chatState = CHAT_WAITING;
 	
 	public PokerClient()
 	{
@@ -64,26 +79,31 @@
 		// Returns true only if a descriptor is present and the window builds without an exception.
 		// The window goes into skin frame 1, the same frame closeClient later detaches the panel
 		// from.
+		setChatState(CHAT_WAITING);
 		super.initializeClient(node,component,descriptor);
 		if (descriptor != null)
 		{
 			try
 			{
 				game = new PokerWindow(api,api.skin.getSkinFrame(1),component,api.skin,node,descriptor.getData(),false);
+				setChatState(CHAT_LIVE);
 				return true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				setChatState(CHAT_CLOSED);
 				return false;
 			}
 		}
+		setChatState(CHAT_CLOSED);
 		return false;
 	}
 	
 	public void closeClient()
 	{
 		super.closeClient();
+		setChatState(CHAT_CLOSED);
 		// The timers stop before the profiles are saved and the panel is removed.
 		game.pokerTable.animTimer.stop();
 		game.pokerTable.refreshTimer.stop();
@@ -107,7 +127,56 @@
 	
 	public boolean parseData(BroadcastNode thread,Object msg)
 	{
-		game.pokerTable.appendChat(msg.toString());
+		String line = msg.toString();
+		synchronized (waitingChat)
+		{
+			if (chatState != CHAT_CLOSED)
+			{
+				waitingChat.add(line);
+			}
+			if (chatState == CHAT_WAITING && waitingChat.size() > MAX_WAITING_CHAT)
+			{
+				waitingChat.removeFirst();
+			}
+		}
+		scheduleChat();
 		return true;
 	}
+	
+	private void setChatState(int state)
+	{
+		synchronized (waitingChat)
+		{
+			chatState = state;
+			if (state == CHAT_CLOSED)
+			{
+				waitingChat.clear();
+			}
+		}
+		scheduleChat();
+	}
+	
+	private void scheduleChat()
+	{
+		// Only the event thread takes lines out, which keeps them in order of arrival.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				String line;
+				while ((line = nextChatLine()) != null)
+				{
+					game.pokerTable.appendChat(line);
+				}
+			}
+		});
+	}
+	
+	private String nextChatLine()
+	{
+		synchronized (waitingChat)
+		{
+			return chatState == CHAT_LIVE ? waitingChat.poll() : null;
+		}
+	}
 }
